When the task lists are loaded a second time before the first load has answered, the first answer can still arrive last and replace the newer one. The task screen then shows lists and a signed-in state for a scene, or a moment, that is no longer current, and it stays that way until the next load. The most recent load should always decide what is shown: once a newer one starts, an older unfinished one must no longer change the lists or the flag, even if the newer one fails. A single load should behave as it does today.

Each call to fetchFlow builds its own request, attaches a fresh UserTaskCallback to its dataEvents and starts it in the view model's scope. Nothing ties one call to the next. Every callback is given the same view model, so they all write to the same dailyTasks, finishedTasks and signedIn. If two requests are in flight, both deliver, and whichever answers last wins, whatever order they were started in.

That is a plain ordering bug. Take fetchFlow(1, "voice") followed at once by fetchFlow(1, "video"), where the first answer needs 900 ms and the second 300 ms. Under the present lines the lists fill with the "video" tasks and about 600 ms later are overwritten with the "voice" ones, although "video" was asked for last. The same happens with identical arguments: if a reload follows a change on the server, a slow earlier answer carrying the state from before that change can land on top of the fresh one. DailyTaskFragment observes all three live values, so the stale answer goes straight to the screen.

The rule I want is that the last call started owns the three values. Refusing a second call while the first is running would be simpler, but it gets the rule backwards: the newer scene would never be loaded, and a reload after a change would be swallowed. Letting UserTaskCallback compare some request number before writing would work, but it spreads the rule into another class that only needs to know how to unpack an answer. Cancelling everything under the view model's scope is out of the question, since that scope belongs to the whole view model and could not start anything afterwards.

So I give each load a job of its own. The view model remembers the job of the load started last in taskListJob. Before starting another, it cancels that job, creates a new one and hands ResourceHolder.startWith the view model's scope combined with the new job. Everything else in the scope's context, the dispatcher included, is carried over. In the example, the "voice" load is cancelled at the moment the "video" one starts, so after 300 ms the lists hold the "video" tasks and nothing comes at 900 ms to replace them.

The new job has to be a child of the view model's job, otherwise clearing the view model would leave a load running. Passing the scope's own Job as parent keeps that link. I choose a supervisor job so that a failing load does not cancel the job it was started under, which is also how the view model scope treats its children. Such a job does not complete by itself, but only the latest one is ever live, because the previous one is cancelled on each call, so they do not pile up.

On the first call taskListJob is null and there is nothing to cancel, so a single load runs as before. If the previous load has already answered, cancelling its job has no work left to stop, and the values it delivered stay in place until the new answer comes. One consequence is deliberate: if the newer load fails, the older one no longer fills in for it, and the lists keep what they held. Showing tasks for the wrong scene is worse than that.

This relies on startWith collecting the request in the scope it receives, which its signature strongly suggests but which should be confirmed. I would also check that FlowResource does not turn a cancellation into a visible error message. Within this method only dataEvents is observed, so a failure state on the dropped request has no listener here. The field is a plain one, since fetchFlow is probably only called from the main thread by the fragment.

A test should start two loads with controllable answers, complete the second and then the first, and assert that all three live values reflect the second. A companion case should let the second fail and then complete the first, expecting no change. A third should run one load alone and see its answer delivered, and a last one should clear the view model mid-load and check that the load is cancelled with it.

@@ -1,6 +1,7 @@
 package app.profile2;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -17,6 +18,10 @@
 import jalsazo.camvideo.live.lib_commons.model.signin.SignInItem;
 import jalsazo.camvideo.live.lib_commons.model.task.DailyTask;
 import jalsazo.camvideo.live.lib_commons.model.task.UserTaskData;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 
 /**
@@ -28,19 +33,40 @@
 
     public final LiveFlagData signedIn = new LiveFlagData(null);
 
+    /**
+     * Job of the task list load started last, null before the first one. Only this load may still
+     * change the task lists and the signed-in flag.
+     */
+    private Job taskListJob;
+
     private static UserApi userApi() {
         return ApiServiceFactory.create2(UserApi.class, true, true);
     }
 
     /**
      * Loads the task lists for the given scene; UserTaskCallback puts the one-off tasks, the daily
-     * tasks and the signed-in flag into the live values the task screen observes.
+     * tasks and the signed-in flag into the live values the task screen observes. A load that is
+     * still running is cancelled, so that a late answer cannot replace the one asked for last.
      */
     @SuppressWarnings("unchecked")
     public final void fetchFlow(int hasGpStore, String scene) {
         FlowResource<UserTaskData> request = AppUtils.wrapFlow((Flow<UserTaskData>) LiveRoomFlows.INSTANCE.fetchFlow(hasGpStore, scene));
         request.dataEvents.observe(null, new UserTaskCallback(this));
-        ResourceHolder.startWith(request, ViewModelKt.getViewModelScope(this));
+        ResourceHolder.startWith(request, nextTaskListScope());
+    }
+
+    /**
+     * Cancels the previous task list load, if any, and returns the scope for the next one. The
+     * scope is the view model's own with a child job, so it still ends with the view model.
+     */
+    private CoroutineScope nextTaskListScope() {
+        if (taskListJob != null) {
+            taskListJob.cancel(new CancellationException("A newer task list load was started"));
+        }
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        Job viewModelJob = viewModelScope.getCoroutineContext().get(Job.Key);
+        taskListJob = SupervisorKt.SupervisorJob(viewModelJob);
+        return CoroutineScopeKt.plus(viewModelScope, taskListJob);
     }
 
     /**
